The location-sharing switch on the settings screen acts on a state nobody has confirmed. Until the server answers the first status request, the switch looks "off". A tap in that window, or after that request failed, always sends an enable request. A user whose sharing is actually on gets no honest picture. The only way to retry a failed load is to leave and reopen the screen. The switch should look visibly unsettled until its real state is known. A tap on it then should fetch the state again, and taps while a request is still running should do nothing.

Today the fragment keeps one boolean, shareEnabled, as its whole picture of the sharing flag. It starts as false. The view is created with the switch image in whatever drawable the layout gives it. loadShareStatus runs once from onCreateView. Only a successful response reaches updateSwitchState, which sets the field and swaps the drawable. On a null result or an unsuccessful one, the code shows a toast and leaves everything untouched. The onClick branch for R.id.radioButton then reads shareEnabled as if it were the server's answer. False sends sendShareStatus(true), and true opens the close confirmation.

So there are two windows where a tap does something based on nothing. The first is while the initial load is still in flight. The second is after that load has failed. The field comment even says so: a tap before loadShareStatus succeeds sends an enable request. Take a user whose sharing is on at the server, on a flaky connection. The load returns null, the toast says "请求失败，请重试", and the switch sits in the off drawable. If they tap to "retry", the present code calls sendShareStatus(true). On success it lights the switch. The user never got to see the real value. They also never had a path to switch it off except tapping a second time. Worse, during an in-flight load a tap sends true concurrently. Whichever response lands last wins the drawable, and the load's answer may describe the state from before the set.

The same problem exists, in a smaller way, between two set requests. sendShareStatus only updates shareEnabled when its response comes back. A second tap before that still reads the old value and can open the wrong dialog or send the same value twice. showLoading probably puts up some kind of indicator, but I should not rely on it swallowing taps on the switch underneath.

What I want is a second piece of state, shareStatusLoaded. It says whether shareEnabled has been confirmed by the server for the current view. A third, shareRequestRunning, says whether a load or set request is on its way. The switch's onClick branch becomes three-way. If a request is running, it does nothing. If the status is not loaded, it calls loadShareStatus again as the retry. Only when the status is known does it keep today's behaviour: confirmation before disabling, a direct sendShareStatus(true) for enabling.

For the visual side I dim the switch with setAlpha(0.5f) while the status is unknown and restore it with setAlpha(1f) once confirmed. I considered adding a third drawable for "unknown". That would need a new resource the file cannot assume exists. Alpha on the existing ImageView needs nothing new and still reads clearly as "not settled". I also considered disabling the view with setEnabled(false). A disabled view would not deliver the tap I want to use as the retry gesture, so dimming plus a flag is the better fit.

Where the flags change matters. updateSwitchState is only ever called with a value the server has confirmed. One caller is loadShareStatus on success, with getData(). The other is sendShareStatus on success, with the requested value. So updateSwitchState is the natural place to set shareStatusLoaded to true and restore full opacity. The existing comment already says every on-screen change of sharing state passes through there. I keep that promise and extend its comment. The opposite transition gets a small helper, markShareStatusUnknown, which clears the flag and dims the image. loadShareStatus calls it first thing. That covers both the first load from onCreateView and every retry, and it is harmless to dim an already dimmed switch.

shareRequestRunning is set to true right before showLoading in both loadShareStatus and sendShareStatus. It is cleared right after hideLoading in both UI-thread callbacks, before the three result branches. It is therefore false again whether the outcome was null, a failure or a success. A failed set leaves shareStatusLoaded true and shareEnabled unchanged, which matches "the previous state stays as it was". The user can simply tap again. A failed load leaves shareStatusLoaded false, and the next tap retries it.

Ordering inside onCreateView has to be checked again. markShareStatusUnknown writes to switchImage synchronously, at the start of loadShareStatus. So initViews must still run first, now for two reasons rather than one. The existing comment only mentions the callback. I update it so it does not mislead anyone who moves the calls around.

There is an early return in both network runnables when getActivity() is null. In that path shareRequestRunning stays true. That is acceptable because the fragment is detached at that point. If the same instance gets a new view, onCreateView calls loadShareStatus again, which sets the flag and clears it in its own callback. A subtler case remains. A stale callback from the old view's request could arrive after the new view was created and clear shareRequestRunning early. The worst outcome is that a tap during the new load triggers one more load if shareStatusLoaded is still false, or a set request if the stale callback succeeded and called updateSwitchState, which sets shareStatusLoaded to true. I leave that alone.

Here are two concrete cases. First case: the first load returns null. At present the toast appears, shareEnabled stays false and the switch looks off. A tap calls sendShareStatus(true). With the new code the same toast appears, the switch stays at half opacity, shareStatusLoaded is false and shareRequestRunning is false. A tap calls loadShareStatus, which dims again, shows loading and asks the server. If the server answers true, updateSwitchState(true) shows ic_switch_check at full opacity. The next tap opens the close dialog, as it should.

Second case: the status is loaded as false and the user taps twice quickly. At present both taps see shareEnabled false and both call sendShareStatus(true). With the change, the first tap sets shareRequestRunning to true, and the second tap hits the running check and breaks out of the switch. When the response arrives the flag drops and the switch shows on. The close-share confirmation path is unaffected. No request is running while the dialog is open, and its positive button calls sendShareStatus(false), which takes the flag as usual.

The class header, the field comment and the javadocs of loadShareStatus, sendShareStatus and updateSwitchState all describe the tap behaviour or the switch. Each needs to say the new thing. The header's "Each tap sends a new value" is no longer true for a dimmed switch. The field comment's "a tap before then sends an enable request" becomes false outright. The other entries on the screen, and the event bus handling, stay exactly as they are. None of the toast texts change.

A test should pin down a few things. A tap with shareStatusLoaded false calls the status endpoint and never the set endpoint. A tap while a request is running calls neither. A failed load leaves the switch dimmed and a failed set leaves it at full opacity with the old drawable. Both endpoints returning success end with alpha 1 and the drawable matching the confirmed value.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it shows the account name, app version and a support contact, and it
  * links to the protocol, privacy and about pages. The location-sharing switch is loaded from the
- * server when the view is created. Each tap sends a new value, and turning sharing off first asks
- * for confirmation. Network calls run through AppExecutors.runNetworkIO, and their results are
+ * server when the view is created and stays dimmed until that load succeeds; a tap on a dimmed
+ * switch loads the status again. Once the status is known, each tap sends a new value, and
+ * turning sharing off first asks for confirmation. Taps on the switch are ignored while a request
+ * for it is running. Network calls run through AppExecutors.runNetworkIO, and their results are
  * posted back to the UI thread before the views are touched. The shared shareEnabled field changes
  * only after the server reports success. Account deletion goes from a confirmation dialog to a
  * password dialog and then to AccountApi. Its outcome comes back as a DeleteUserEvent on EventBus,
@@ -52,10 +54,21 @@
 
 public class SettingFragment extends BaseFragment {
     /**
-     * Mirrors the server's sharing flag and decides what a tap on the switch does. It starts as
-     * false until loadShareStatus succeeds, so a tap before then sends an enable request.
+     * Mirrors the server's sharing flag and decides what a tap on the switch does. It is only
+     * trusted while shareStatusLoaded is true; before that a tap reloads the status instead of
+     * sending an enable request.
      */
     private boolean shareEnabled;
+    /**
+     * True once the server has confirmed the sharing flag for the current view. While false the
+     * switch is drawn dimmed and a tap on it asks the server again.
+     */
+    private boolean shareStatusLoaded;
+    /**
+     * True while a load or set request for the sharing flag is on its way. Taps on the switch are
+     * ignored meanwhile, so a second request cannot be based on a state that is about to change.
+     */
+    private boolean shareRequestRunning;
     private Button logoutButton;
     private RelativeLayout protocolLayout, privacyLayout, aboutLayout;
     private ImageView switchImage;
@@ -68,8 +81,8 @@
         // Registered here and unregistered in onDestroyView. deleteUserEvent only receives events
         // while the fragment is registered.
         EventBus.getDefault().register(this);
-        // initViews must run before loadShareStatus, because the load's callback calls
-        // updateSwitchState, which writes to switchImage.
+        // initViews must run before loadShareStatus, because the load dims switchImage right away
+        // and its callback calls updateSwitchState, which writes to switchImage too.
         initViews(view);
         loadShareStatus();
         return view;
@@ -125,11 +138,14 @@
     }
 
     /**
-     * Shows loading, then asks the server on a network thread whether this user shares location. A
-     * null result shows a generic retry toast. An unsuccessful result shows the server's message.
-     * Only a successful result updates the switch from getData().
+     * Dims the switch and shows loading, then asks the server on a network thread whether this
+     * user shares location. A null result shows a generic retry toast. An unsuccessful result
+     * shows the server's message. In both cases the switch stays dimmed, so the next tap on it
+     * retries this load. Only a successful result updates the switch from getData().
      */
     private void loadShareStatus() {
+        markShareStatusUnknown();
+        shareRequestRunning = true;
         showLoading();
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
@@ -148,6 +164,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        shareRequestRunning = false;
                         if (result == null) {
                             Toast.makeText(activity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                         } else if (!result.success()) {
@@ -165,10 +182,12 @@
 
     /**
      * Sends the requested value and updates the switch only after the server confirms it. On a
-     * null or failed response the previous state stays as it was. share is final so both nested
-     * runnables can capture it.
+     * null or failed response the previous state stays as it was, and the status still counts as
+     * known. Taps on the switch are ignored until the response has been handled. share is final
+     * so both nested runnables can capture it.
      */
     private void sendShareStatus(final boolean share) {
+        shareRequestRunning = true;
         showLoading();
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
@@ -182,6 +201,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        shareRequestRunning = false;
                         if (result == null) {
                             Toast.makeText(activity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                         } else if (!result.success()) {
@@ -200,11 +220,23 @@
 
     /**
      * Keeps the field and the switch image in step. Every change of sharing state on screen passes
-     * through here.
+     * through here, and only with a value the server has confirmed, so it also marks the status as
+     * known and shows the switch at full opacity again.
      */
     private void updateSwitchState(boolean open) {
         shareEnabled = open;
+        shareStatusLoaded = true;
         switchImage.setImageResource(open ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
+        switchImage.setAlpha(1f);
+    }
+
+    /**
+     * Stops trusting shareEnabled until the next successful load and dims the switch so the user
+     * can see that its state is not settled yet.
+     */
+    private void markShareStatusUnknown() {
+        shareStatusLoaded = false;
+        switchImage.setAlpha(0.5f);
     }
 
 
@@ -233,11 +265,17 @@
             case R.id.llLogout:
                 showDeleteAccountDialog();
                 break;
-            // Enabling needs no confirmation, but disabling does. For example, with shareEnabled
-            // true a tap opens the dialog; confirming calls sendShareStatus(false), and on success
-            // shareEnabled becomes false.
+            // A tap while a request is running does nothing, and a tap while the status is unknown
+            // loads it again. Otherwise enabling needs no confirmation, but disabling does. For
+            // example, with shareEnabled true a tap opens the dialog; confirming calls
+            // sendShareStatus(false), and on success shareEnabled becomes false.
             case R.id.radioButton:
-                if (shareEnabled) {
+                if (shareRequestRunning) {
+                    break;
+                }
+                if (!shareStatusLoaded) {
+                    loadShareStatus();
+                } else if (shareEnabled) {
                     showCloseShareDialog();
                 } else {
                     sendShareStatus(true);
